The VPN tests only ever push one 40-byte packet through the tunnel and wait for it before doing anything else. Nothing checks that packets of other sizes survive the round trip, that several packets in a row each come back intact, or that packets written back to back, before any reply is read, return whole and in the order they were sent. A forwarding bug that truncates, reorders or drops packets under load would pass today. The tests should be able to send runs and bursts of packets of chosen sizes and check every byte that comes back.

Today the only traffic the tests generate is the single string "a packet of forty bytes for the tunnel.." in switchOnTunnelsPacketsAndSwitchOffStops. It goes through echo, which writes the packet into ShadowVpnBuilder.device, allocates a buffer of exactly packet.length, and reads until that buffer is full. The check is then assertArrayEquals on those 40 bytes, plus a loose backend.echoedPackets.get() > 0 and a wait for MyVpnService.receivedBytes to reach packet.length.

That covers the happy path for one small packet, but the interesting failure modes of a packet-forwarding service live elsewhere. A read buffer that is too small in the service would clip a large packet. A forwarding loop that handles one packet per wake-up could lose or delay the second of two packets written together. A service that reuses a buffer without resetting it could hand back stale bytes that happen to match a short ASCII string. None of these can show up with one 40-byte packet sent in isolation.

What I want is a way for a test to say which packet sizes to send and whether to send them one at a time or as a burst, and then to compare every byte. I keep echo as it is, since the existing test uses it and its contract (one packet out, the same number of bytes back) is right for the one-at-a-time case. Next to it I add echoBurst, which writes every packet first and only then reads until the total of all their lengths has come back, returning those bytes in one array. A small joined helper concatenates the packets in the order given, so the expected value for a burst is simply joined(small, medium, large).

I prefer comparing one concatenated array over reading each reply into its own buffer. The shadow device is read in a loop precisely because one read may return fewer bytes than asked, which suggests it behaves like a stream rather than a packet queue. If I split the replies by size on the reading side, a stream that merged two replies would still be split correctly by accident, and one that reordered them would be caught only if the sizes differ. Reading the whole burst into one buffer and comparing it with the packets joined in write order catches reordering and truncation either way, and it works whether a single read returns one packet or several.

The payloads also matter. A string of printable characters makes a shifted or stale reply harder to spot, and all-same bytes would hide reordering entirely. packetOf(length, seed) fills byte i with (byte) (seed + i), so packetOf(20, 1) is the bytes 1 through 20, packetOf(40, 50) runs 50 through 89, and packetOf(1000, 100) starts at 100 and wraps past 127 into negative bytes. Every packet starts from a different value and every position inside a packet differs from its neighbours, so an off-by-one or a swapped pair makes the arrays unequal.

For sizes I pick 20, 40, 576 and 1000 bytes for the run. 40 matches the existing case, 20 is below it, 576 is the classic minimum datagram size a host must accept, and 1000 is well above anything the tests send now but still under a typical 1500-byte MTU, so I am not testing fragmentation the service probably does not do. The burst uses 20, 40 and 1000, which gives 1060 bytes to read back.

The run test, aRunOfPacketsOfDifferentSizesEachComeBackWhole, switches on, starts the asked service, waits for MyVpnService.vpnInterface and ShadowVpnBuilder.device as the first test does, and then calls echo for each size, asserting each reply with assertArrayEquals. Because echo sizes its buffer from the packet, the 1000-byte reply gets a 1000-byte buffer and the loop reads until it is full. After the loop I wait until MyVpnService.receivedBytes reaches the sum of the sizes, 1636, and check that backend.echoedPackets has reached at least four. I use at least rather than exactly because the backend probably counts per packet, but it could also see other traffic from the service, and I do not want a test that breaks on a keepalive.

The burst test, aBurstOfPacketsComesBackWholeAndInOrder, does the same setup and then compares joined(small, medium, large) with echoBurst(small, medium, large). Under the present code there is no way to express this: echo always waits for a reply before the next write. With the new helpers the expected array is 1060 bytes, starting 1, 2, ... 20, then 50 through 89, then the 1000 counting bytes from 100, and any loss would leave echoBurst waiting while any reorder or clip makes the comparison fail. Afterwards it waits for receivedBytes to reach 1060 and checks echoedPackets is at least three.

Like echo, echoBurst has no timeout. That is a known property of the existing helper and its comment says so; a lost packet hangs the test rather than failing it. I keep that behaviour consistent instead of inventing a deadline here, and I say so in the new helper's comment so nobody assumes otherwise. Both new tests rely on tearDown exactly as the others do: it shuts the service down and closes and clears the static device, so nothing leaks between them.

The lambdas passed to Wait.until capture the expected byte count, so I compute it into a final local before the waits. Nothing else in the file changes behaviour; switchOn and startAskedService are reused as they are, and no new imports are needed since ByteBuffer and the assertion methods are already imported.

Two comments need to follow the change. The class header says the test sends packets through the shadow tun device to a local Backend that sends them back; I extend it to say packets go one at a time or as a burst written before any reply is read. The echo comment mentions the 40-byte buffer; I keep that and add that echoBurst is the variant for packets written together.

What these tests pin down is that every byte of every packet, across a spread of sizes, returns unchanged, that packets in flight together keep their order, and that the service's received-byte counter accounts for all of them rather than just the first.

@@ -1,7 +1,8 @@
 /*
  * Drives the VPN app end to end under Robolectric. The test grants the permission HomeActivity
  * asks for and builds the MyVpnService that the app asked to start. It then sends packets through
- * the shadow tun device to a local Backend, which sends them back. Service, activity and device
+ * the shadow tun device to a local Backend, which sends them back, either one at a time or as a
+ * burst written before any reply is read. Service, activity and device
  * state are static, so tearDown must stop the service and drop the device before the next test
  * runs. Work done off the main thread is awaited with Wait.until rather than asserted at once.
  */
@@ -151,7 +152,7 @@
     /**
      * Writes a packet into the tun device and reads until as many bytes come back, looping because
      * one read may return fewer; there is no timeout. The 40-byte test packet needs a 40-byte
-     * buffer.
+     * buffer. echoBurst is the variant for packets written together before any reply is read.
      */
     private static byte[] echo(byte[] packet) throws Exception {
         ShadowVpnBuilder.device.write(ByteBuffer.wrap(packet));
@@ -160,6 +161,49 @@
             ShadowVpnBuilder.device.read(back);
         }
         return back.array();
+    }
+
+    /**
+     * A packet of the given length whose bytes count up from seed, so a shifted, stale or
+     * reordered reply does not match.
+     */
+    private static byte[] packetOf(int length, int seed) {
+        byte[] packet = new byte[length];
+        for (int i = 0; i < length; i++) {
+            packet[i] = (byte) (seed + i);
+        }
+        return packet;
+    }
+
+    /**
+     * Writes every packet into the tun device before reading any reply, then reads until as many
+     * bytes as were written come back. Like echo it has no timeout. The replies come back in one
+     * array, to be compared with the packets joined in the order they were written.
+     */
+    private static byte[] echoBurst(byte[]... packets) throws Exception {
+        int total = 0;
+        for (byte[] packet : packets) {
+            ShadowVpnBuilder.device.write(ByteBuffer.wrap(packet));
+            total += packet.length;
+        }
+        ByteBuffer back = ByteBuffer.allocate(total);
+        while (back.hasRemaining()) {
+            ShadowVpnBuilder.device.read(back);
+        }
+        return back.array();
+    }
+
+    /** The packets joined end to end in the order given. */
+    private static byte[] joined(byte[]... packets) {
+        int total = 0;
+        for (byte[] packet : packets) {
+            total += packet.length;
+        }
+        ByteBuffer all = ByteBuffer.allocate(total);
+        for (byte[] packet : packets) {
+            all.put(packet);
+        }
+        return all.array();
     }
 
     /**
@@ -195,6 +239,25 @@
         assertFalse(MyVpnService.running.get());
         assertTrue(HomeActivity.connectPanel.isClickable());
         Wait.until(() -> "0.0 B/S".equals(HomeActivity.trafficText.getText().toString()));
+    }
+
+    @Test
+    public void aRunOfPacketsOfDifferentSizesEachComeBackWhole() throws Exception {
+        switchOn();
+        startAskedService();
+        Wait.until(() -> MyVpnService.vpnInterface != null && ShadowVpnBuilder.device != null);
+        int sent = 0;
+        int seed = 1;
+        for (int size : new int[] {20, 40, 576, 1000}) {
+            byte[] packet = packetOf(size, seed);
+            assertArrayEquals(packet, echo(packet));
+            sent += size;
+            seed += 7;
+        }
+        final int total = sent;
+        Wait.until(() -> MyVpnService.receivedBytes.get() >= total);
+        // Each packet made its own trip through the backend.
+        assertTrue(backend.echoedPackets.get() >= 4);
     }
 
     @Test
@@ -313,4 +376,19 @@
         // comes first.
         assertEquals(Arrays.asList(app.getPackageName(), "com.example.other"), bypassed());
     }
+
+    @Test
+    public void aBurstOfPacketsComesBackWholeAndInOrder() throws Exception {
+        switchOn();
+        startAskedService();
+        Wait.until(() -> MyVpnService.vpnInterface != null && ShadowVpnBuilder.device != null);
+        byte[] small = packetOf(20, 1);
+        byte[] medium = packetOf(40, 50);
+        byte[] large = packetOf(1000, 100);
+        // All three are written before any reply is read, so they are in flight together.
+        assertArrayEquals(joined(small, medium, large), echoBurst(small, medium, large));
+        final int total = small.length + medium.length + large.length;
+        Wait.until(() -> MyVpnService.receivedBytes.get() >= total);
+        assertTrue(backend.echoedPackets.get() >= 3);
+    }
 }
